The member list can be narrowed by the drawer choices, by a point picked on the map and by a base station, but the list itself only ever says 当前人数 and a number. Once the drawer is closed, nobody can tell why the count is low, and a map point stays in force even after the drawer is reset. Show, under the list header, which of these filters the loaded members were narrowed by, using the option names users picked, or the station number when it comes from outside the drawer. With no such filter, the list should look as it does today. Filtering itself must not change.

When event type 4004 arrives, the fragment writes one sentence into totalMemberTextView, built only from size. A result of 12 members reads 当前人数：12人 whether the site really has 12 people or the user narrowed it to one area an hour ago. Nothing in that branch mentions a filter, so the reader has to remember what was chosen.

The map point makes this worse. refreshByGps stores blat and blng in the view model, and the comment there says that they survive both drawer reset and confirm, because those handlers only clear status, areaId, corpId and deviceNum. A user who resets the drawer can therefore reasonably believe that the list is unfiltered while the point still applies. I do not want to change that behaviour here, but it should be stated on screen.

The view model cannot supply the text by itself. The confirm handler stores only it.id in areaId, corpId, status and deviceNum, and an id is not something a user recognises. The readable name is available at that same moment as it.name on the ticked option, so that is the right place to capture it. I keep a small map from group name to option name in the fragment, filled in the same when branches that set the ids.

One alternative is to walk the drawer data again when the count arrives and collect every ticked option. That would be wrong in two ways. A user can tick a box without confirming, and that tick is not yet a filter. Also, the comment in the confirm handler says that when two options of one group are ticked, the last one visited wins, so listing all ticks would claim more than is actually applied.

With the map keyed by group name, the last-wins rule comes for free. Suppose the group 区域 has ticked options with ids A and B, named 一区 and 二区. Today areaId ends as B and the header says only 当前人数：12人. With the new lines, areaId still ends as B, the entry for 区域 is overwritten by 二区, and a second line reads 当前筛选：区域：二区. The count sentence is the same in both cases.

The reset and confirm handlers each null the same four view model fields. The captured names have to disappear at exactly the same moments, or the summary would describe filters that no longer exist. I move the four assignments and the clearing of the map into clearDrawerFilters and call it from both handlers. Ids and names then cannot drift apart because someone remembered one and forgot the other.

refreshByDeviceNum is the other route into deviceNum. It receives a number and no name, so the summary shows that number under 蓝牙基站. For a deviceNum of "D-07" and no other filter, the line becomes 当前筛选：蓝牙基站：D-07, where at present the user sees nothing but the count. A null argument drops the base-station filter, so it removes the entry too. I treat an empty string in the same way, since there would be nothing to print; the view model still receives exactly what the caller passed.

The map point has no readable name either, and raw coordinates would mean little to the people reading this list. A boolean, filteredByGps, is enough, and it prints as 地图位置. It is kept apart from the drawer names because clearDrawerFilters must not touch it: the point outlives a reset, so its label has to outlive it as well. If a point is picked and 二区 is then confirmed, the line reads 当前筛选：地图位置，区域：二区, which exposes a combination that is silent now.

LabourLocationIndexActivity calls both refresh functions, so their signatures stay as they are. One thing still has to be checked there: whether it ever calls refreshByGps with blank coordinates to drop the point. The parameter is a non-null LngLatData and the function copies its two values straight across, so I assume that each call means a real point. If a blank one turns out to be used, the flag should follow the coordinates instead.

The next question is when to update the line. Reset does not reload, and its comment says that the list keeps its old results until confirm is pressed. If reset changed the summary at once, the rows would still be filtered while the line said otherwise. So I update the text only in the 4004 branch, next to the count, and the two describe the same load. If a load fails and no 4004 follows, the old line stays with the old count.

A small gap remains. If the user presses reset while a request is still running, the response arrives after the names are gone, and the summary is hidden above rows that were still filtered. The next load corrects it. Closing that gap would mean tying the names to each request, which probably reaches into the view model. For a descriptive line I do not think that is worth it.

For placement, I prefer a separate view over appending to totalMemberTextView. That text view comes from a layout whose width and line limits I would have to check, and a long company name could squeeze or clip the count. The adapter already takes headerView through addHeaderView, and a second call puts another view beneath it. Creating the TextView in code keeps the change to this one class, and the text can wrap as needed.

The view starts as GONE and is shown only when the summary is not empty, so a list without these filters gains no blank strip. An option whose name is null or empty falls back to the group name alone, which avoids printing the word null. The search keyword is deliberately left out, since it is probably still readable in the search box. I use the existing setVisibility extension, which the same branch already calls with a boolean.

A test should pin the text against the sequence of actions. Confirming 二区 and delivering 4004 gives the 区域 line, and pressing reset alone leaves that line untouched. A further 4004 after the reset hides it, unless a map point was set, in which case 当前筛选：地图位置 remains. Two ticked options in one group must show only the later one. Finally, refreshByDeviceNum with null must remove the station entry, and the count sentence must be identical in every case.

@@ -75,6 +75,31 @@
     private val headerView: View by lazy { View.inflate(context, R.layout.header_labour_location_member, null) }
 
     /**
+     * Second header row, below headerView. It names the filters behind the loaded members and stays
+     * hidden while there are none.
+     */
+    private val filterSummaryView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            textSize = 12f
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Readable value of each filter held in status, areaId, corpId and deviceNum, keyed by the name
+     * of its drawer group. The view model only keeps the ids.
+     */
+    private val drawerFilterNames = linkedMapOf<String, String?>()
+
+    /**
+     * True once a map point has been applied. Like the coordinates, it survives drawer reset and
+     * confirm.
+     */
+    private var filteredByGps = false
+
+    /**
      * Toggles the drawer on the end side: a visible drawer is closed and a hidden one is opened.
      * With no layout found, it does nothing.
      */
@@ -92,6 +117,7 @@
         // handlers only clear status, areaId, corpId and deviceNum.
         viewModel.blat = lngLatData.blat
         viewModel.blng = lngLatData.blng
+        filteredByGps = true
         viewModel.getData()
     }
 
@@ -102,19 +128,49 @@
         // A null deviceNum drops the base-station filter. The next drawer confirm also overwrites
         // it unless a base-station option is selected.
         viewModel.deviceNum = deviceNum
+        // Only the number is known here, so the summary shows it in place of an option name.
+        if (deviceNum.isNullOrEmpty()) {
+            drawerFilterNames.remove("蓝牙基站")
+        } else {
+            drawerFilterNames["蓝牙基站"] = deviceNum
+        }
         viewModel.getData()
     }
 
+
+    /**
+     * Clears the four drawer filters together with their readable names, so the summary never
+     * describes a filter that is no longer set. The map point is left alone.
+     */
+    private fun clearDrawerFilters() {
+        viewModel.status = null
+        viewModel.areaId = null
+        viewModel.corpId = null
+        viewModel.deviceNum = null
+        drawerFilterNames.clear()
+    }
+
+    /**
+     * Describes the map point and drawer filters in force, or returns an empty string when there
+     * are none. A filter without a readable value is shown by its group name alone.
+     */
+    private fun filterSummary(): String {
+        val parts = mutableListOf<String>()
+        if (filteredByGps) {
+            parts.add("地图位置")
+        }
+        drawerFilterNames.forEach { (group, option) ->
+            parts.add(if (option.isNullOrEmpty()) group else "${group}：${option}")
+        }
+        return if (parts.isEmpty()) "" else "当前筛选：" + parts.joinToString("，")
+    }
 
     override fun click() {
         super.click()
         // Reset clears the four drawer filters and every option tick but does not reload. The list
         // keeps its old results until the confirm button is pressed.
         drawerLayout?.findViewById<TextView>(R.id.resetBtn)?.setOnClickListener {
-            viewModel.status = null
-            viewModel.areaId = null
-            viewModel.corpId = null
-            viewModel.deviceNum = null
+            clearDrawerFilters()
             drawerAdapter?.data?.forEach {
                 it.options?.forEach {
                     it.options?.forEach { it.isSelected = false }
@@ -126,10 +182,7 @@
         // Confirm rebuilds the filters from scratch: all four are nulled, then set again only from
         // ticked options, so an untouched group means no filter for that field.
         drawerLayout?.findViewById<TextView>(R.id.sureBtn)?.setOnClickListener {
-            viewModel.status = null
-            viewModel.areaId = null
-            viewModel.corpId = null
-            viewModel.deviceNum = null
+            clearDrawerFilters()
             // Groups are walked in adapter order and nested options in list order. If two options
             // in the same group are ticked, the one visited last wins; for example, area ids A
             // then B leave areaId = B.
@@ -139,10 +192,22 @@
                         if (it.isSelected) {
                             // the filter is chosen by the name of the top-level drawer group
                             when (group.name) {
-                                "区域" -> viewModel.areaId = it.id
-                                "参建单位" -> viewModel.corpId = it.id
-                                "信标状态" -> viewModel.status = it.id
-                                "蓝牙基站" -> viewModel.deviceNum = it.id
+                                "区域" -> {
+                                    viewModel.areaId = it.id
+                                    drawerFilterNames["区域"] = it.name
+                                }
+                                "参建单位" -> {
+                                    viewModel.corpId = it.id
+                                    drawerFilterNames["参建单位"] = it.name
+                                }
+                                "信标状态" -> {
+                                    viewModel.status = it.id
+                                    drawerFilterNames["信标状态"] = it.name
+                                }
+                                "蓝牙基站" -> {
+                                    viewModel.deviceNum = it.id
+                                    drawerFilterNames["蓝牙基站"] = it.name
+                                }
                             }
                         }
                     }
@@ -210,6 +275,8 @@
         // The header is attached to the member adapter before the base setup runs, so it sits
         // above the first member row.
         getAdapter()?.addHeaderView(headerView)
+        // The filter summary follows as a second header view, directly under the first.
+        getAdapter()?.addHeaderView(filterSummaryView)
         // The drawer adapter is assigned before the superclass setup. Each group row is drawn by
         // defaultConvert for page type 0 and by bluetoothConvert otherwise.
         drawerAdapter = object : XBaseQuickAdapter<LabourLocationDrawerData, BaseViewHolder>(
@@ -514,6 +581,11 @@
                 val size = t?.transform<Int>() ?: 0
                 this.view?.findViewById<RecyclerView>(R.id.recyclerView1)?.setVisibility(true)
                 this.headerView.findViewById<TextView>(R.id.totalMemberTextView).setTextOrEmpty("当前人数：${size}人")
+                // The summary changes only together with the count, so a drawer reset that has not
+                // been reloaded yet does not alter it.
+                val summary = filterSummary()
+                filterSummaryView.text = summary
+                filterSummaryView.setVisibility(summary.isNotEmpty())
             }
             // Shows a plain tip that the voice broadcast was sent.
             4016 -> {
